The tests show that a chosen server address is saved and loaded, but not that the rest of the app then follows it. Nothing checks that Home returns to the chosen server, that its pages still open inside the app, or that a refused address leaves the current page alone. These cases need tests so the server setting cannot quietly half-work.

The server-setting test enters two addresses through the menu dialog. For the refused one, "evil.example", it checks only the toast text and that nothing was saved under "server_url". It never checks what the web view shows afterwards. A refusal that still loaded the typed text, or loaded something else, would pass. For the accepted one, "https://APP.example/", it checks that "https://APP.example/diet" loads right away and loads again after `recreate()`. That is the whole extent of the checking.

What a user actually relies on goes further. The first two tests show that Home loads `BuildConfig.FORMULA_BASE_URL` and that a link to "https://app.example/diet/week" stays in the app while "https://shop.example/item" goes out through an ACTION_VIEW intent. Both behaviours are only ever tested against the built-in server. If Home or the link filter still read the build constant instead of the saved choice, a user who switched servers would be thrown back to the old one, or would see their own server's pages open in the browser. No current test catches that.

I want to pin this down with tests, not change the activity. In the existing server test I add one assertion right after the refusal: the last loaded URL is still `BuildConfig.FORMULA_BASE_URL`. Before the dialog, the activity has loaded only that URL, so after a correct refusal `getLastLoadedUrl()` must still return it. I also add a separate test so the Home and link checks for a chosen server are not mixed into the persistence scenario. It picks "https://APP.example/" through the existing `enterServer` helper, moves the web view to "https://APP.example/diet/week", and taps Home, expecting "https://APP.example/diet". Then it asks the WebViewClient about "https://APP.example/diet/day", expecting false and no started activity, and about "https://shop.example/item", expecting true and an intent carrying that address. I could have folded these into the first test with a loop over both servers. That would hide which server failed and would need the dialog in a test that is otherwise about startup.

Take the Home example. If the activity still used the build constant, tapping Home after the switch would give `BuildConfig.FORMULA_BASE_URL`, and the new assertion would fail. With the saved choice honoured, it gives "https://APP.example/diet", the same URL the existing test already expects on acceptance and after recreation. For the refusal, "evil.example" must leave the last loaded URL at the build constant. Any other value means the refused address leaked into the view.

I keep the upper-case host exactly as the existing test writes it. The link case uses the same mixed-case form, so the test does not depend on how the filter treats host case. It reuses the `request` helper, so the fake request is a main-frame GET like the others. No imports are needed, because `WebViewClient`, `assertFalse`, `assertNull` and `BuildConfig` are already in use.

@@ -72,12 +72,32 @@
     enterServer(activity, "evil.example");
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Адрес не принят"));
     assertNull(activity.getSharedPreferences("formula_app", Context.MODE_PRIVATE).getString("server_url", null));
+    assertEquals(BuildConfig.FORMULA_BASE_URL, shadowOf(web).getLastLoadedUrl());
 
     enterServer(activity, "https://APP.example/");
     assertEquals("https://APP.example/diet", shadowOf(web).getLastLoadedUrl());
     activity.recreate();
     web = activity.findViewById(R.id.web);
     assertEquals("https://APP.example/diet", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void chosenServerBecomesTheHomeAndItsLinksStayInTheApp() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    WebView web = activity.findViewById(R.id.web);
+    enterServer(activity, "https://APP.example/");
+
+    web.loadUrl("https://APP.example/diet/week");
+    shadowOf(activity).clickMenuItem(R.id.menu_home);
+    assertEquals("https://APP.example/diet", shadowOf(web).getLastLoadedUrl());
+
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    assertFalse(client.shouldOverrideUrlLoading(web, request("https://APP.example/diet/day")));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(client.shouldOverrideUrlLoading(web, request("https://shop.example/item")));
+    Intent outside = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, outside.getAction());
+    assertEquals("https://shop.example/item", outside.getDataString());
   }
 
   private static WebResourceRequest request(String url) {
